The gift list only knows how to draw rows for four category ids. For any other goodId the adapter loads no goods picture and leaves the images and text colours as the layout has them, so a newly added category shows gifts without their pictures. Such a category should get the ordinary look that three of the known ids already share: picture in the item image, black name, normal price colour. The four known ids must look as they do today. The look depends only on goodId, so rows should not be restyled on every bind.

The adapter picks the look of a row in onBindViewHolder with a when over goodId. It has four branches and no else. The first id, "xinshu_20200423143141189490", puts the picture in itemBackground, makes itemImage invisible, shows zzView and turns both texts white. The other three ids put the picture in itemImage, set itemBackground to GONE, and use black for the name and custom_apply_btn_text_normal for the price.

The missing else is the real fault. The Glide load sits inside each branch, so a goodId that matches nothing skips the load of item.goodsPic along with the colours. The existing comment says as much: any other goodId leaves images and colors as the layout set them. GiftsFragment passes its category straight in as goodId, so the adapter depends on every category id being known here in advance. A new category would need a change in this class before its gifts showed their pictures.

The three ordinary branches are also identical line for line apart from the id. That tells me the look they share is the normal one, and that the first id is the exception. So I do not want a fifth copy in an else branch. I want one test for the special id, with everything else falling into the ordinary look. The three ids then need no mention at all, because they get exactly what the default gives.

The second awkwardness is where the styling happens. goodId is a constructor val, so the answer is the same for every row and every bind of one adapter. Still, each bind compares strings and sets two visibilities and two text colours again. The header comment says that a tap rebinds every row, so each tap repeats all of this for every bound row, with the same result each time. Only the picture, the gift data, the click listener and the select mark really vary with the position.

I therefore split the work by what it depends on. A private Boolean, pictureInBackground, is computed once from goodId when the adapter is built. A private function, applyRowStyle, sets the visibilities, zzView and the text colours, and onCreateViewHolder calls it on each new holder. onBindViewHolder keeps a single Glide load, which goes into holder.pictureView, a field that points at itemBackground or itemImage according to the same Boolean. The look and the load target cannot disagree, because both read pictureInBackground.

I considered using getItemViewType to separate the two looks. That would suit a list that mixes them, but here one adapter has only one look, so view types would add a mapping with nothing to distinguish. I also considered a small style class holding the colours and the image choice. With two looks, one of which also shows zzView, a plain if and else is shorter and easier to check against the old branches.

Take goodId "xinshu_20200423142957719406" first. Today a bind makes itemImage visible, sets itemBackground to GONE, loads goodsPic into itemImage, and sets the name to black and the price to custom_apply_btn_text_normal. With the new code pictureInBackground is false, so applyRowStyle sets the same visibilities and colours when the holder is created, and the bind loads goodsPic into pictureView, which is itemImage. The row ends up the same.

Now take an id the adapter does not list, say "xinshu_new". Today the when matches nothing, so no load of goodsPic starts in that block and no colour is set. With the new code the comparison with the special id is false, so the row gets the ordinary look and its picture loads into itemImage. This is the one visible difference, and it includes the text colours as well as the picture. For "xinshu_20200423143141189490" the comparison is true, and the row keeps its background picture, the invisible itemImage, zzView and the white texts.

The ordinary look does not touch zzView, because the three existing branches do not touch it either. Whatever the layout says about it stays in force for those ids, and now for unlisted ones too. I also keep itemImage INVISIBLE rather than GONE in the background look, since INVISIBLE keeps its space in the row and GONE would probably shift the texts.

Styling once per holder is safe only if nothing later undoes it. The bind still calls holder.binding.setGift(item) after the picture load, in the same order as before. setGift probably just fills in the name and price, but it still has to be checked that it does not change a colour or visibility for some gifts and rely on the next bind to reset it. The other assumption is that holders are not shared between adapters with different goodId values, for example through a common RecycledViewPool. That is probably so, as the fragment builds its adapter for one category, and it is worth a quick look as well.

Moving the styling also changes when the lazy binding is created. Its comment says this happens in the holder's first onBindViewHolder. In the background look applyRowStyle now reaches for binding.zzView during onCreateViewHolder, so the binding is created there, while in the ordinary look it still waits for the first bind. The itemView is fully inflated at both moments, so the earlier creation should do no harm, but the comment has to say which case is which. The header and the class comment also describe the styling as part of the bind, so they change too. The constructor keeps its parameters, so GiftsFragment needs no change.

A test should build the adapter with the special id, with one of the other three known ids and with an unlisted id, then create and bind a holder for each. It should check the visibility of itemImage and itemBackground, both text colours, and which view pictureView refers to. The unlisted id must give the same values as the known ordinary id. A second bind of the same holder at another position should leave the look unchanged, which pins down that styling at creation is enough.

@@ -1,9 +1,9 @@
 /*
- * Shows MyGiftsResponseBean rows as a single-choice list. onBindViewHolder styles each row by
- * goodId, fills it through GiftItemBinding2, and attaches a GiftItemClickListener that holds the
- * row's position. A tap sets selectedPosition, reports the item through itemOnclick and rebinds
- * every row, which is how the select mark moves. goodId is fixed for the adapter's life, so every
- * row takes the same styling branch.
+ * Shows MyGiftsResponseBean rows as a single-choice list. goodId is fixed for the adapter's life,
+ * so onCreateViewHolder styles each row once. onBindViewHolder loads the picture, fills the row
+ * through GiftItemBinding2, and attaches a GiftItemClickListener that holds the row's position.
+ * A tap sets selectedPosition, reports the item through itemOnclick and rebinds every row, which
+ * is how the select mark moves.
  */
 package app.adapter.aroundattention
 
@@ -24,12 +24,15 @@
 
 /**
  * context is used for inflating, colors and Glide loads. data is kept as it is in items, and
- * goodId picks the styling branch.
+ * goodId picks the look of the rows; an id without a look of its own gets the itemImage one.
  */
 class GiftSelectAdapter(val context: Context, data: List<MyGiftsResponseBean>, val itemOnclick: ValueCallback<MyGiftsResponseBean>, val goodId: String) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val items: List<MyGiftsResponseBean> = data
+
+    // Only this id shows the picture in itemBackground. Every other goodId shows it in itemImage.
+    private val pictureInBackground = goodId == "xinshu_20200423143141189490"
 
     /**
      * Index of the marked row. -1 matches no position, so no mark shows until the first tap.
@@ -43,47 +46,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder = LayoutInflater.from(context).inflate(R.layout.item_list_fragment_other_user_gifts_content, parent, false)
-        return ViewHolder(viewHolder)
+        // All rows of one adapter look the same, so a holder is styled once, when it is created.
+        return ViewHolder(viewHolder).also { applyRowStyle(it) }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder builds only this ViewHolder type.
         holder as GiftSelectAdapter.ViewHolder
         val item = items[position]
-        // The first id hides itemImage but keeps its space, puts the picture in itemBackground,
-        // shows zzView and uses white text. The other three ids put the picture in itemImage with
-        // dark text. Any other goodId leaves images and colors as the layout set them.
-        when (goodId) {
-            "xinshu_20200423143141189490" -> {
-                holder.itemImage.visibility = View.INVISIBLE
-                holder.itemBackground.visibility = View.VISIBLE
-                Glide.with(context).load(item.goodsPic).into(holder.itemBackground)
-                holder.binding.zzView.visibility = View.VISIBLE
-                AppUtils.setTextColorRes(context, R.color.white, holder.nameText)
-                AppUtils.setTextColorRes(context, R.color.white, holder.priceText)
-            }
-            "xinshu_20200423142957719406" -> {
-                holder.itemImage.visibility = View.VISIBLE
-                holder.itemBackground.visibility = View.GONE
-                Glide.with(context).load(item.goodsPic).into(holder.itemImage)
-                AppUtils.setTextColorRes(context, R.color.black, holder.nameText)
-                AppUtils.setTextColorRes(context, R.color.custom_apply_btn_text_normal, holder.priceText)
-            }
-            "xinshu_20200425170420255446" -> {
-                holder.itemImage.visibility = View.VISIBLE
-                holder.itemBackground.visibility = View.GONE
-                Glide.with(context).load(item.goodsPic).into(holder.itemImage)
-                AppUtils.setTextColorRes(context, R.color.black, holder.nameText)
-                AppUtils.setTextColorRes(context, R.color.custom_apply_btn_text_normal, holder.priceText)
-            }
-            "xinshu_20200423165127548489" -> {
-                holder.itemImage.visibility = View.VISIBLE
-                holder.itemBackground.visibility = View.GONE
-                Glide.with(context).load(item.goodsPic).into(holder.itemImage)
-                AppUtils.setTextColorRes(context, R.color.black, holder.nameText)
-                AppUtils.setTextColorRes(context, R.color.custom_apply_btn_text_normal, holder.priceText)
-            }
-        }
+        Glide.with(context).load(item.goodsPic).into(holder.pictureView)
         holder.binding.setGift(item)
         // The listener keeps the position from this bind. Because a tap rebinds every row, each
         // holder gets a fresh listener with its current position.
@@ -96,6 +67,25 @@
         }
     }
 
+    /**
+     * Sets what goodId decides about a row: the visible image view and the text colors. With the
+     * picture in itemBackground, itemImage is hidden but keeps its space, and zzView is shown.
+     */
+    private fun applyRowStyle(holder: ViewHolder) {
+        if (pictureInBackground) {
+            holder.itemImage.visibility = View.INVISIBLE
+            holder.itemBackground.visibility = View.VISIBLE
+            holder.binding.zzView.visibility = View.VISIBLE
+            AppUtils.setTextColorRes(context, R.color.white, holder.nameText)
+            AppUtils.setTextColorRes(context, R.color.white, holder.priceText)
+        } else {
+            holder.itemImage.visibility = View.VISIBLE
+            holder.itemBackground.visibility = View.GONE
+            AppUtils.setTextColorRes(context, R.color.black, holder.nameText)
+            AppUtils.setTextColorRes(context, R.color.custom_apply_btn_text_normal, holder.priceText)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameText: TextView = itemView.findViewById(R.id.name_text)
         val priceText: TextView = itemView.findViewById(R.id.price_text)
@@ -103,8 +93,11 @@
         val itemBackground: ImageView = itemView.findViewById(R.id.item_background)
         val selectMark: ImageView = itemView.findViewById(R.id.select_mark)
         val container: RelativeLayout = itemView.findViewById(R.id.relative_layout)
+        // The image view that applyRowStyle makes visible.
+        val pictureView: ImageView = if (pictureInBackground) itemBackground else itemImage
         /**
-         * Created on first use, which is this holder's first onBindViewHolder.
+         * Created on first use: in onCreateViewHolder when pictureInBackground is true, otherwise
+         * in this holder's first onBindViewHolder.
          */
         val binding by lazy { GiftItemBinding2.bind(itemView) }
     }
